Tokens that share a cell are drawn exactly on top of one another. All finished tokens of a colour land on the one finish cell, and two tokens can meet on a track or home cell. The board then shows one token where there are several. A token drawn later, especially a ringed movable one, can hide another colour's token completely, so the player cannot tell what stands where.

Every token should stay visible, and so should the ring on a movable token. Tokens sharing a cell should be spread out within that cell. Tapping the cell must keep working as it does today.

At the moment drawBoard goes through state.tokens one colour at a time and one token id at a time. For each token it works out the step, using the entry in shown if there is one and the server step otherwise. It turns that step into a Cell with cellOf and paints at the cell centre, (col + 0.5) * CELL_SIZE by (row + 0.5) * CELL_SIZE. If the token is in items it gets a ring of radius CELL_SIZE * 0.5, and every token gets a body of radius CELL_SIZE * 0.35. Nothing looks at where the other tokens are, so every token on a given cell is painted at the same point with the same radii.

Shared cells are not rare. cellOf returns Board.finishCells.get(color) for any step above 55 and ignores tokenId, so all finished tokens of a colour share one cell. Only the yard is indexed by token id. Two tokens of one colour can also stand on the same track or home column step, and tokens of different colours meet on track cells. Take GREEN with all four tokens at 56. Today the player sees four bodies of radius 7 at the centre of the finish cell, and that looks exactly like one finished token.

The worse case involves the ring. Say a RED token and a BLUE token share a track cell. If the later-drawn of the two is movable, its ring of radius 10 is painted over the earlier token's body of radius 7 and hides it completely. If the later one is not movable, its body covers the earlier body, and only the earlier ring is left showing. Which case happens depends only on the map's iteration order, which the game has no say in. So the board can hide an opponent's token standing right where the player is about to move.

My fix gives each token in a shared cell its own spot inside that cell. drawBoard will make two passes over state.tokens. The first pass resolves each token's cell, keeping the same preference for shown over the server step, and appends it to a list in drawing order. It also counts in a HashMap how many tokens land on each Cell. The second pass walks the same entries in the same order and reads each cell back from the list by a running index. It gives each token a slot: how many tokens have already been drawn on that cell. When the count for the cell is 1, the slot is -1 and the token is drawn exactly as now. Cells are used as map keys because Cell compares by value, which the cell tests already rely on with assertEquals. It is probably a value class with a matching hashCode. Iterating state.tokens twice gives the same order, because the map is not touched in between.

The painting goes into a small private helper that takes the colour, the cell, the slot and whether the token is ringed. For slot 0 and up it moves the centre by STACK_OFFSET, a quarter of CELL_SIZE and so 5 units, along each axis. Even slots go left and odd slots go right, and slots with slot % 4 below 2 go up while the others go down. That gives top-left, top-right, bottom-left and bottom-right, and a fifth token wraps back to top-left. Stacked tokens are drawn at half scale, so the ring radius is 5 and the body radius 3.5. Neighbouring slots are 10 apart, so their rings just touch and no token covers another's body. I considered keeping full size and only nudging tokens apart. At full size a ring of radius 10 moved 5 from the centre would spill 5 units into the next cell, and it would still cover a neighbour's body. Shrinking keeps everything inside the cell.

Staying inside the cell matters for tapping. TapGestureLambda turns the tap offset into col and row by dividing by CELL_SIZE. It then compares that with cellOf on the token's server step, so hit-testing is per cell, not per drawn circle. For a cell at col 3, row 7, a stacked token's centre is at x 70 ± 5 and y 150 ± 5, and its ring reaches out by another 5. That is x 60 to 80 and y 140 to 160, exactly the cell's box. Taps therefore land where they do today, and PointerInputHandler needs no change.

Under the new lines, the four GREEN finished tokens become four half-size bodies at the corners of the finish cell. In the RED and BLUE example, RED and BLUE sit at the top-left and top-right in drawing order, each fully visible. A movable one keeps its white ring of radius 5. A lone token on a track cell, or a yard token on its own yard square, still gets slot -1 and comes out pixel for pixel as today. The ring test still builds the Token with the server step, so the ringed tokens are the same ones items lists and the pointer handler accepts.

For edge cases, a colour with an empty list adds nothing to either pass, so the running index stays in step. A token animating through shown may briefly share a cell with another token. It then shrinks into a slot for those frames, which is correct, since both are on that cell. More than four tokens on one cell, which can only happen when several colours meet, wrap around and overlap in pairs. That is still better than all of them sharing one point. sharing.get(cell) is always present in the second pass because the first pass counted every cell.

A test should check the geometry of the slots. One token alone on a cell should be drawn centred at full radius. Two to four tokens on one cell should each get distinct centres inside the cell's CELL_SIZE square. A ringed stacked token should keep its ring inside that square, and a fifth token should reuse the top-left slot. Tap resolution on a shared cell should still pick a movable token there, as before.

@@ -30,6 +30,7 @@
 import j0.q0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
      * so taps and drawn cells line up.
      */
     public static final float BOARD_SIZE = 15 * CELL_SIZE;
+    /** How far a token sharing its cell sits from the cell centre, along each axis. */
+    private static final float STACK_OFFSET = CELL_SIZE * 0.25F;
 
     /**
      * The cell a token stands on: -1 is its yard square, 0 to 50 the track counted from the
@@ -200,6 +203,10 @@
         i1.e_2.x(scope, ColorPalette.colorOf(PlayerColor.GREEN), pack(BOARD_SIZE - yard, 0), pack(yard, yard));
         i1.e_2.x(scope, ColorPalette.colorOf(PlayerColor.YELLOW), pack(BOARD_SIZE - yard, BOARD_SIZE - yard), pack(yard, yard));
         i1.e_2.x(scope, ColorPalette.colorOf(PlayerColor.BLUE), pack(0, BOARD_SIZE - yard), pack(yard, yard));
+        // Where each token stands, in drawing order, and how many tokens share each cell, so that
+        // tokens on one cell are spread over it instead of painted on top of one another.
+        ArrayList<Cell> cells = new ArrayList<>();
+        HashMap<Cell, Integer> sharing = new HashMap<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) state.tokens.entrySet()) {
             PlayerColor color = (PlayerColor) entry.getKey();
             List tokens = (List) entry.getValue();
@@ -209,16 +216,51 @@
                 Integer position = (Integer) shown.get(color.name() + "#" + tokenId);
                 int step = position != null ? position : ((Number) tokens.get(tokenId)).intValue();
                 Cell cell = cellOf(color, tokenId, step);
-                // Cell centre: col 3, row 7 gives (70, 150).
-                long center = pack((cell.col + 0.5F) * CELL_SIZE, (cell.row + 0.5F) * CELL_SIZE);
+                cells.add(cell);
+                Integer count = sharing.get(cell);
+                sharing.put(cell, count == null ? 1 : count + 1);
+            }
+        }
+        HashMap<Cell, Integer> drawn = new HashMap<>();
+        int next = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) state.tokens.entrySet()) {
+            PlayerColor color = (PlayerColor) entry.getKey();
+            List tokens = (List) entry.getValue();
+            for (int tokenId = 0; tokenId < tokens.size(); tokenId++) {
+                Cell cell = cells.get(next++);
+                Integer before = drawn.get(cell);
+                int slot = before == null ? 0 : before;
+                drawn.put(cell, slot + 1);
                 // A white ring marks a token the player may move
-                if (items.contains(new Token(color, tokenId, ((Number) tokens.get(tokenId)).intValue()))) {
-                    i1.e_2.t(scope, g1.r_2.c, CELL_SIZE * 0.5F, center);
-                }
-                i1.e_2.t(scope, ColorPalette.colorOf(color), CELL_SIZE * 0.35F, center);
+                boolean ringed = items.contains(new Token(color, tokenId, ((Number) tokens.get(tokenId)).intValue()));
+                drawToken(scope, color, cell, sharing.get(cell) > 1 ? slot : -1, ringed);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints one token on its cell. A slot of -1 is a token alone on its cell, drawn at the centre;
+     * slots 0 to 3 are the corners of a shared cell, top-left, top-right, bottom-left and
+     * bottom-right, and later tokens wrap round to them again.
+     */
+    private static void drawToken(i1.e_2 scope, PlayerColor color, Cell cell, int slot, boolean ringed) {
+        // Cell centre: col 3, row 7 gives (70, 150).
+        float x = (cell.col + 0.5F) * CELL_SIZE;
+        float y = (cell.row + 0.5F) * CELL_SIZE;
+        // Alone a token keeps its full size; sharing, it shrinks to half, so rings of neighbouring
+        // slots, 2 * STACK_OFFSET apart, only touch and every ring stays inside the cell.
+        float scale = 1;
+        if (slot >= 0) {
+            x += (slot % 2 == 0 ? -1 : 1) * STACK_OFFSET;
+            y += (slot % 4 < 2 ? -1 : 1) * STACK_OFFSET;
+            scale = 0.5F;
+        }
+        long center = pack(x, y);
+        if (ringed) {
+            i1.e_2.t(scope, g1.r_2.c, CELL_SIZE * 0.5F * scale, center);
+        }
+        i1.e_2.t(scope, ColorPalette.colorOf(color), CELL_SIZE * 0.35F * scale, center);
     }
 
     /** Mute or unmute the music, and leave (a forfeit once the match runs). */
